A deferred action can be built today with a kind that does not fit the values handed to it, and nothing complains until it runs. By then the failure is a bare ClassCastException, far from the code that made the mistake. An unlisted kind is quietly treated as the repository action and fails just as confusingly.

Such mistakes should be refused with an IllegalArgumentException at construction, saying which kind and value are wrong, even if the action would never have run. Correct pairings, null values and the existing kind numbers must keep working as they do now.

The class keeps its inputs in two untyped slots, subject and handler, and an int decides how they are read back. The two constructors that accept that int store it as given, with no look at the object beside it. The header says outright that the casts in invoke() only succeed when the kind matches what was stored, so the rule is known but nothing enforces it.

What bothers me is when the mistake shows. A deferred action is built in one place and run in another, probably from a click or a similar callback. If the pairing is wrong, the ClassCastException rises from invoke(), and its stack trace tells me who ran the action and not who built it. The line I need to fix is the one that is missing.

Take a concrete input: subject "p1", a Function1 as handler, true for the flag and kind 2. Today the constructor accepts that without a word. When invoke() runs, the branch for kind 2 casts "p1" to LegacySheetState and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 2 expects subject to be app.dispatch5.LegacySheetState but got java.lang.String.

A second input is worse today: the same "p1" and Function1 with kind 7. No branch is written for 7, so it falls to the default one, which casts the handler to VideoRepository. The resulting error talks about a video repository, which has nothing to do with what the caller wanted. Under the new code the constructor answers "Unknown deferred action kind 7", and that names the actual fault.

I considered giving each action its own typed way in, so that the compiler would rule out bad pairings. That is the stricter design, but the existing constructors are public and have to stay for whoever calls them, so the loose route would remain open until every caller had moved. Checking inside the constructors that take a kind covers all present callers at once, without asking them to change anything.

Another option is to leave construction alone and wrap the casts in invoke() to produce a better message. That improves the wording but not the location: the trace still starts where the action runs. The information about who paired the values exists only while the constructor is on the stack, so that is where the check belongs.

The check has to accept exactly what the casts accept. A Java cast lets null through, and kind 0 relies on that, since a null podcast id is a legitimate input that sends no event. So checkSlot only complains about a value that is present and of the wrong type, using isInstance, which agrees with the cast for every non-null object. Refusing null would break a call that works now.

That leaves some bad inputs that still surface late. A null handler with kind 3, for instance, passes the constructor and fails once the callback is invoked. I accept this deliberately: whether null is tolerable depends on the action, and for kind 0 it even depends on whether the id is null. The purpose here is matching kinds to types, and I do not want to decide nullability on the side.

I also want to be sure that nothing usable gets refused. In the branches for kinds 0 to 3 both casts stand at the very top, ahead of any look at the flag or the id. A wrongly typed slot therefore fails in invoke() today even when the flag is false and there would be nothing to do. For the four listed side-effect kinds, every pairing the constructor now turns away is one that could never have run.

There is one visible difference beyond the exception type. An action that is built wrongly but never invoked goes unnoticed today and will now fail at construction. I think that is the right outcome, because such an action is a fault waiting for the first click, but it is a real change, so the constructor comments state the exception.

The constructor that takes a VideoRepository needs no check. Its parameters are already a VideoRepository and a String, and it sets the kind itself, so the compiler guarantees the pairing. It only swaps the literal 4 for the named constant. Kind 4 still has an entry in the check, because a caller can pass 4 to either of the other constructors, where a Function1 or a b0_2 would land in the slot that the default branch casts to VideoRepository.

Since the kinds now appear in two switches, bare numbers would make it easy for the two to drift apart. I give them private names and use those in both the check and the branches. The values remain 0 to 4, because callers pass them as plain ints. The default branch keeps its label so that invoke() always has a return, and a short comment there records that unlisted kinds no longer arrive. The header sentence about any other kind building a repository stops being true, so it is rewritten as well.

The validation returns the kind, which lets each constructor keep a single assignment to the final field and puts the check ahead of the others. If it throws, no caller ever holds a half-filled object. The cost is two instance tests per construction, which is negligible next to allocating the object and its lambda. The message carries the kind, the slot, the expected type and the actual type, so it can be acted on without a debugger.

Tests should pin both sides. Kind 0 with "p1" and a Function1 must still construct and send one event, and kind 0 with a null id must construct, send nothing and return Unit. Kind 2 with "p1" must throw IllegalArgumentException from the constructor, not from invoke(), and so must a Function1 with kind 4 and any call with kind 7 or -1. I would also build kind 3 with a proper MutableState and confirm the callback still receives the opposite of the flag, to show that valid actions behave as before.

@@ -3,8 +3,9 @@
  * The int kind picks the action, and the constructor fills two untyped slots and a boolean. Kinds
  * 0 to 3 cause side effects and return Unit: emitting a podcast event, closing one of two sheet
  * types through a coroutine started on a scope, or resetting an editable state and then toggling.
- * Any other kind builds a VideoCollectionRepository from a VideoRepository's dependencies. The
- * casts in invoke() only succeed when the kind matches what the constructor stored in each slot.
+ * Kind 4 builds a VideoCollectionRepository from a VideoRepository's dependencies. The casts in
+ * invoke() only succeed when the kind matches what the constructor stored in each slot, so the
+ * constructors that take a kind refuse a slot value of the wrong type and any unlisted kind.
  */
 package app.feed.compose;
 
@@ -29,7 +30,14 @@
 import pi1.d0_2;
 
 public final class DeferredActionThunk implements Function0 {
-    // Selects which deferred action invoke() runs.
+    // The deferred actions. Callers pass these numbers as plain ints, so the values are fixed.
+    private static final int KIND_PODCAST_EVENT = 0;
+    private static final int KIND_CLOSE_SHEET = 1;
+    private static final int KIND_CLOSE_LEGACY_SHEET = 2;
+    private static final int KIND_RESET_AND_TOGGLE = 3;
+    private static final int KIND_COLLECTION_REPOSITORY = 4;
+
+    // Selects which deferred action invoke() runs. Always one of the kinds above.
     public final int kind;
     public final Object subject;
     public final Object handler;
@@ -37,10 +45,11 @@
 
     /**
      * The caller picks the kind and the handler slot gets a Function1. Kinds 0 and 3 read the
-     * handler slot as a Function1.
+     * handler slot as a Function1, so a non-null one is refused for the other kinds. Throws
+     * IllegalArgumentException when obj or function1 does not fit the kind.
      */
     public DeferredActionThunk(Object obj, Function1 function1, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkSlots(i, obj, function1);
         this.subject = obj;
         this.handler = function1;
         this.flag = z;
@@ -51,26 +60,66 @@
      * string into subject, the reverse of the other constructors.
      */
     public DeferredActionThunk(VideoRepository videoRepository, String str, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_COLLECTION_REPOSITORY;
         this.handler = videoRepository;
         this.subject = str;
         this.flag = z;
     }
 
     /**
-     * Stores a b0_2 scope in handler, which is what kinds 1 and 2 cast it to.
+     * Stores a b0_2 scope in handler, which is what kinds 1 and 2 cast it to. Throws
+     * IllegalArgumentException when obj or scope does not fit the kind.
      */
     public DeferredActionThunk(boolean z, Object obj, b0_2 scope, int i) {
-        this.kind = i;
+        this.kind = checkSlots(i, obj, scope);
         this.flag = z;
         this.subject = obj;
         this.handler = scope;
     }
 
+    /**
+     * Returns the kind when both slots hold the types that invoke() casts them to for that kind.
+     * The types listed here have to stay in step with the casts in invoke().
+     */
+    private static int checkSlots(int kind, Object subject, Object handler) {
+        switch (kind) {
+            case KIND_PODCAST_EVENT:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                return kind;
+            case KIND_CLOSE_SHEET:
+                checkSlot(kind, "subject", subject, SheetState.class);
+                checkSlot(kind, "handler", handler, b0_2.class);
+                return kind;
+            case KIND_CLOSE_LEGACY_SHEET:
+                checkSlot(kind, "subject", subject, LegacySheetState.class);
+                checkSlot(kind, "handler", handler, b0_2.class);
+                return kind;
+            case KIND_RESET_AND_TOGGLE:
+                checkSlot(kind, "subject", subject, MutableState.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                return kind;
+            case KIND_COLLECTION_REPOSITORY:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "handler", handler, VideoRepository.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast: a null podcast id is a valid subject.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PODCAST_EVENT: {
                 String podcastId = (String) this.subject;
                 Function1 onEvent = (Function1) this.handler;
                 // A null id sends no event, and the branch still returns Unit.
@@ -79,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_SHEET: {
                 SheetState sheetState = (SheetState) this.subject;
                 b0_2 scope = (b0_2) this.handler;
                 // When flag is false the close is skipped entirely, and confirmValueChange is not
@@ -95,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOSE_LEGACY_SHEET: {
                 LegacySheetState sheetState = (LegacySheetState) this.subject;
                 b0_2 scope = (b0_2) this.handler;
                 // Same rule as kind 1 but for the legacy state types. The && short-circuits, so
@@ -105,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESET_AND_TOGGLE: {
                 MutableState state = (MutableState) this.subject;
                 Function1 onToggle = (Function1) this.handler;
                 // The state is replaced before the callback runs, so the callback already sees the
@@ -117,6 +166,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_COLLECTION_REPOSITORY gets here, unlisted kinds are never constructed.
                 VideoRepository repository = (VideoRepository) this.handler;
                 // Unlike the other branches, this returns a new repository on every call and not
                 // Unit.
